One bad entry in the status variables or the blockers ends the whole statistics or blocker save. A non-numeric statistic value, or a blocker key without all three colon-separated parts, also stops everything after it in that snapshot. Such entries should be skipped with a message, and the other rows still saved.

In the statistics loop, every status variable whose name is in statusVariableNames is converted with new Double(...) at the moment it is bound. The blocker loop splits each key on ":" three times and reads elements 0, 1 and 2, turning the first and last into Integers. Nothing in either loop catches a failure. A status value like "" throws NumberFormatException. A blocker key like "12:abc" throws ArrayIndexOutOfBoundsException at index 2, and "12:abc:x" throws NumberFormatException. Any of these leaves the loop, so every statistic or blocker after it is lost for the snapshot. Global.blockers.clear() right after the blocker loop is skipped too. The variable-change save that probably follows is also skipped, and the bad blocker key probably stays around to fail again on the next call.

I want to skip only the offending entry. In the statistics loop I parse the value into a local first. If that throws NumberFormatException I print a "[VelveLin Error]" line naming the statistic and its value, and continue. After that I bind the parsed local, so binding is unchanged for good values. In the blocker loop I split the key once and check that there are at least three parts. Shorter keys are reported and skipped. The numeric conversions and the insert sit in a try that catches only NumberFormatException. I chose not to catch Exception broadly. A SQLException from executeUpdate still propagates as before, so a real database failure behaves exactly as it does today.

Splitting once also means "12:abc:" is handled. String.split drops the trailing empty field, so the array has length 2 and the entry is skipped instead of throwing. A valid key such as "12:abc:34" gives sessionid 12, sql_hash "abc" and blocking_sessionid 34, as before. A valid statistic such as "42" is still stored as 42.0.

A test should feed Global.blockers one malformed key and one good key, then check that the good row is inserted and that the map is cleared afterwards. It should also put a non-numeric status value next to a numeric one and check that the numeric statistic is still written.

@@ -791,10 +791,18 @@
             	// Global.statusVariables is read but not cleared here.
             	Object stv = it.next();
                  if (this.statusVariableNames.containsKey( stv )) {
+                    // A non-numeric value is reported and skipped so the other statistics are saved.
+                    double statValue;
+                    try {
+                        statValue = new Double(Global.statusVariables.get(stv)).doubleValue();
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("[VelveLin Error] Skipping non-numeric statistic " + stv + ": " + Global.statusVariables.get(stv));
+                        continue;
+                    }
                     pstmt_statistics.setString( 1, thisTime );
                     pstmt_statistics.setString( 2, this.statusVariableNames.get(stv).toString().trim() );
                     pstmt_statistics.setString( 3, host );
-                    pstmt_statistics.setDouble( 4, new Double(Global.statusVariables.get(stv)).doubleValue() );
+                    pstmt_statistics.setDouble( 4, statValue );
                     pstmt_statistics.executeUpdate();
                  }
 
@@ -804,16 +812,26 @@
             for( Iterator it = Global.blockers.keySet().iterator(); it.hasNext(); )
             {
                   // Keys have the form "session:sql_hash:blocking_session"; "12:abc:34" gives
-                  // sessionid 12, sql_hash "abc" and blocking_sessionid 34.
+                  // sessionid 12, sql_hash "abc" and blocking_sessionid 34. Keys with fewer parts
+                  // or non-numeric values are reported and skipped.
                   Object blocker = it.next();
-                  double wait_time = new Double( Global.blockers.get(blocker).toString()).doubleValue();
-
-                  pstmt_sessionwait.setString( 1, host );
-                  pstmt_sessionwait.setInt( 2, new Integer(blocker.toString().split(":")[0]));
-                  pstmt_sessionwait.setString( 3, blocker.toString().split(":")[1] );
-                  pstmt_sessionwait.setInt( 4, new Integer(blocker.toString().split(":")[2] ));
-                  pstmt_sessionwait.setDouble( 5, wait_time/Global.samplesPerSecond);
-                  pstmt_sessionwait.executeUpdate();
+                  String[] blockerParts = blocker.toString().split(":");
+                  if (blockerParts.length < 3) {
+                      System.out.println("[VelveLin Error] Skipping malformed blocker entry: " + blocker);
+                      continue;
+                  }
+                  try {
+                      double wait_time = new Double( Global.blockers.get(blocker).toString()).doubleValue();
+
+                      pstmt_sessionwait.setString( 1, host );
+                      pstmt_sessionwait.setInt( 2, new Integer(blockerParts[0]));
+                      pstmt_sessionwait.setString( 3, blockerParts[1] );
+                      pstmt_sessionwait.setInt( 4, new Integer(blockerParts[2]));
+                      pstmt_sessionwait.setDouble( 5, wait_time/Global.samplesPerSecond);
+                      pstmt_sessionwait.executeUpdate();
+                  } catch (NumberFormatException nfe) {
+                      System.out.println("[VelveLin Error] Skipping malformed blocker entry: " + blocker + " " + nfe.toString());
+                  }
 
             }
             Global.blockers.clear();
